In the pay button handler, success and failure each carry their own copy of the same plumbing: hop to the UI thread, look up the context, and do nothing if it is gone. The few lines that differ, a refresh broadcast in one case and a short toast in the other, are buried several levels deep, and the detached-fragment rule has to be kept right twice. That plumbing should exist once, so the payment flow reads as pay, then report the outcome. Users must notice nothing: same broadcast action, same message, same order of steps.

The pay button's handler hands its work to CallalinConfig.execute, so payOrder runs away from the UI thread and whatever follows has to be sent back. Today that happens in two places. After payOrder returns, a Runnable goes to UiThreadUtils.post, builds the refresh intent, fetches the context and broadcasts if the context is not null. In the catch block another Runnable goes to the same method, fetches the context the same way and shows the toast under the same null check.

The two blocks differ only in what they do with the context. Everything else is repeated, and because it sits inside a Runnable inside a click listener, the lines that matter are indented very deeply. Someone reading the try block has to step over a dozen lines to see that the sequence is log, pay, broadcast, close. A change to the rule for a detached fragment would also have to be made twice, and missing one copy would be easy.

I want one private method, postPayResult, that takes whether the payment went through. It posts a single Runnable, fetches the context there, returns if it is null, and then either broadcasts or shows the toast. The handler calls it with true right after payOrder and with false in the catch block. Both calls stay exactly where the old posts are, so the broadcast is still queued before the code that closes the screen.

I considered one method per outcome. That would flatten the handler, but each method would still hold its own post and its own null check, which is the very duplication I am after. A helper that accepts a callback taking a context would remove it, but it needs a new interface and two anonymous classes at the call sites, so the nesting would come straight back. With exactly two outcomes, a boolean is the smallest thing that works, and the method's comment can say what each value leads to.

The timing of the context lookup is the detail to protect. It has to stay inside the posted Runnable and not move to the point of the call, because the fragment can be detached between the two moments. Passing a context in as an argument would look tidier but would change that, so the method takes only the flag. The one reordering is that the intent is now built after the null check instead of before it. An intent that is never sent has no effect, so nobody can observe this.

Take a payment that returns normally while the fragment is attached. Under the present lines the first Runnable finds a context and sends cn.callalin.android.mars.student.ACTION_REFRESH_ORDER. Under the new lines postPayResult(true) posts, finds the context and sends the same action. Now take a payOrder that throws after the fragment has been detached. Today the second Runnable gets null from getContext and shows nothing; with postPayResult(false) the early return gives the same silence. If the fragment is still attached, 支付失败 appears as a short toast either way.

The success call remains inside the try, so an exception thrown while posting would still land in the catch block, as it does now. The comment above CallalinConfig.execute says the broadcast and the toast go back through UiThreadUtils directly, so it should point at the new method instead. The remark about who reacts to the refresh action belongs with the broadcast and moves along with it. The method is private and construction is untouched, so NoPayActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down four combinations: success and failure, each with and without a context when the posted code runs. With a context, success sends exactly one refresh broadcast and no toast, and failure shows the toast and sends no broadcast. Without one, neither happens and nothing throws. It is also worth checking that the context is read when the Runnable executes, by detaching the fragment after the post but before the queue is drained.

@@ -138,8 +138,8 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payment call runs off the UI thread. The broadcast and the toast are posted
-                // back through UiThreadUtils.
+                // The payment call runs off the UI thread. Its outcome is reported back on the UI
+                // thread by postPayResult.
                 CallalinConfig.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -154,18 +154,7 @@
                             // Logged before payOrder, so failed attempts are counted too.
                             OrderLogger.logNeedPay();
                             orderApi.payOrder(getActivity(), payInfo.getOrder().getOrderNumber(), PAY_TYPE_ALIPAY);
-                            UiThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Receivers of this action, such as OrderListFragment, reload
-                                    // their order list.
-                                    Intent intent = new Intent("cn.callalin.android.mars.student.ACTION_REFRESH_ORDER");
-                                    Context context = getContext();
-                                    if (context != null) {
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                    }
-                                }
-                            });
+                            postPayResult(true);
                             // The screen closes only if payOrder returned without throwing. On any
                             // exception the screen stays open and a short message is shown.
                             if (getActivity() != null) {
@@ -173,15 +162,7 @@
                             }
                         } catch (Exception e) {
                             // Reached by any exception from the logger or from payOrder.
-                            UiThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Context context = getContext();
-                                    if (context != null) {
-                                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            postPayResult(false);
                         }
                     }
                 });
@@ -218,6 +199,30 @@
         }
     }
 
+    /**
+     * Reports the outcome of a payment attempt on the UI thread: success broadcasts the refresh
+     * action, failure shows a short message. The context is looked up only when the posted code
+     * runs, so nothing happens if the fragment has been detached by then.
+     */
+    private void postPayResult(final boolean success) {
+        UiThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                if (success) {
+                    // Receivers of this action, such as OrderListFragment, reload their order list.
+                    Intent intent = new Intent("cn.callalin.android.mars.student.ACTION_REFRESH_ORDER");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                } else {
+                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
